The music screen tests leave several everyday behaviours unchecked. Nobody checks that the play button resumes a paused song from where it stopped, or that the clock holds still while paused. Nobody checks that seek bar changes not made by the user leave the player alone. Only one row's click is tested, and durations only at one value. Wrapping with a single song and the seek bar range after switching to a song of another length are not covered. Add cases for these so regressions in the player's controls and the list's rows are caught.

The test class covers the two music screens, but each screen gets one broad happy-path test and little else. On the player side, playerPlaysSeeksPausesAndStopsOnLeaving starts a two-hour song, checks playing state and the button visibilities, moves the clock 1500 ms and expects "00:01". It then fires onProgressChanged with fromUser true and expects "01:02:05", clicks pause, and destroys the activity. nextAndPreviousWrapAroundBothWays walks three equal-length songs with next and previous. On the list side, one test reads row 0, clicks row 1, and checks the started intent.

The pause half of the player test stops at "the play button is now visible". Nothing clicks that play button, so a broken resume goes unnoticed. That includes a resume that restarts the song from zero or forgets to swap the buttons back. Nothing checks the time after the pause either. If pausing left the elapsed text or the position running, no test would catch it.

The seek test passes fromUser true, and its comment says that is why the player seeks. The reverse case is the one more likely to break: a listener that seeks on every progress change. Setting progress from code calls onProgressChanged with fromUser false. A listener that ignored the flag would bounce the player around on every progress update, and the current test cannot tell the two designs apart.

Wrapping is tested only with three songs of equal length. A lone song is the case where modulo arithmetic, or a hand-written "if index < 0" branch, is easiest to get wrong. Next and previous must both land back on index 0. Since all three songs in the existing test share 5000 ms, it also never shows that seekBar's max follows the new song after a switch.

The list test reads durations only for 65_000 ms, giving "01:05". A value just under a minute and one at exactly ten minutes check both fields of the mm:ss text at their edges: 59_000 ms should read "00:59", and 600_000 ms "10:00". Row clicks are checked only at position 1, so a mapping that happens to work for one row but is off for the first or last row is not caught.

First I add a small helper next to list and row that builds and sets up MusicPlayerActivity from a position and songs and returns the ActivityController. Four new tests need the same construction, and so do the two existing player tests. Returning the controller rather than the activity lets playerPlaysSeeksPausesAndStopsOnLeaving keep calling destroy. The other callers just call get. Pointing the two existing tests at it changes only how they build the activity, not what they assert. I considered leaving the long Robolectric.buildActivity chains in place and copying them into each new test. That would spread six copies of the same intent wiring through the file.

The new list test builds rows g, h and i with 59_000, 600_000 and 1000 ms. It checks their titles, and expects "00:59", "10:00" and "00:01" in the duration column. It then clicks every position in a loop. Each click must produce a MusicPlayerActivity intent whose ITEM_POSITION equals that position. After the loop, getNextStartedActivity must return null, so each click started exactly one activity. I do not assert on the dialog here, because the first list test already covers it. I also leave 0 ms and hour-long durations alone, because the list's format for hours is not pinned anywhere in this file.

For pause and resume, the test takes a 10_000 ms song and runs 1500 ms. After the pause click it expects playButton and pauseButton to have swapped visibilities. That mirrors what setup shows and what the existing test checks for playButton. Then it idles three seconds. Under ShadowMediaPlayer a paused player's position does not advance, so the elapsed text must still read "00:01" and getCurrentPosition must stay below 2000. Clicking play must make isPlaying true and restore pause VISIBLE and play INVISIBLE. After two more seconds the total is 3500 ms, which reads "00:03". A resume that restarted from zero would read "00:02" instead, so this value distinguishes the two behaviours.

For the non-user seek, the test again runs 1500 ms. It then hands the listener 8000 with fromUser false and idles 200 ms, the same settle time the existing seek check uses. Today's expectation for fromUser true is that elapsedText jumps. Here it must read "00:01", and the position must stay under 2000. If the listener seeked unconditionally, the text would read "00:08", so the test clearly separates the two.

The lone-song test clicks next and then previous on a single song. After each click, itemPosition must be 0, currentItem must be the same SongInfo instance, and the player must still be playing. After the previous click the toolbar title must be "l". assertSame matches the style of the existing wrap test and also shows that no copy of the song is made.

The switching test starts on a 5000 ms song, idles 3500 ms, then clicks next onto a 7_200_000 ms song. currentItem must be the long song and seekBar's max must become 7_200_000, so the range is not left at 5000. After a further 1500 ms the elapsed text must read "00:00:01". It is zero-based because the new song starts fresh rather than inheriting 3500 ms. It carries the hour field because the existing test's comment ties that field to the song being two hours long. If the old position carried over, the text would read "00:00:05". If the format ignored the new duration, it would read "00:01".

Some assumptions remain. The seek bar update and the hour formatting are probably driven from the same code path that runs when a song first opens. I am relying on that rather than on anything this file proves, so these two checks are the most likely to need adjustment if the activity computes them differently. The resume expectation also assumes the progress updater keeps ticking at least every 200 ms. The existing seek check already depends on that.

No import is needed. ActivityController, Duration, shadowOf, getMainLooper, VISIBLE and INVISIBLE are already imported, and assertNull comes from the existing static import of Assert. The new tests use fresh file names, so their ShadowMediaMetadataRetriever entries cannot collide with the files of other tests. None of the existing assertions are removed or loosened.

@@ -86,6 +86,13 @@
         return ((ListView) a.findViewById(R.id.music_list)).getChildAt(position).findViewById(id);
     }
 
+    /**
+     * Builds and starts the player on the song at position, with all the songs as its folder.
+     */
+    private static ActivityController<MusicPlayerActivity> player(int position, SongInfo... songs) {
+        return Robolectric.buildActivity(MusicPlayerActivity.class, intent(position, songs)).setup();
+    }
+
     @Test
     public void listShowsSongRowsAndOpensThePlayer() throws IOException {
         // 65_000 ms is 65 s, which should read "01:05". The title is the file name without ".mp3".
@@ -106,6 +113,30 @@
         assertEquals(1, started.getIntExtra("ITEM_POSITION", -1));
         // assertSame shows the player receives the list's own folderItems object, not a copy.
         assertSame(a.folderItems, started.getSerializableExtra("FOLDER_ITEMS"));
+    }
+
+    @Test
+    public void listFormatsDurationsAndOpensThePlayerAtEachRowsPosition() throws IOException {
+        // 59_000 ms stays under a minute and 600_000 ms is exactly ten minutes, so both fields of
+        // "mm:ss" are checked at their edges.
+        MusicListActivity a = list(song("g.mp3", 59_000, null, null), song("h.mp3", 600_000, null, null),
+                song("i.mp3", 1000, null, null));
+        assertEquals("g", row(a, 0, R.id.song_title).getText().toString());
+        assertEquals("h", row(a, 1, R.id.song_title).getText().toString());
+        assertEquals("i", row(a, 2, R.id.song_title).getText().toString());
+        assertEquals("00:59", row(a, 0, R.id.song_duration).getText().toString());
+        assertEquals("10:00", row(a, 1, R.id.song_duration).getText().toString());
+        assertEquals("00:01", row(a, 2, R.id.song_duration).getText().toString());
+
+        ListView listView = (ListView) a.findViewById(R.id.music_list);
+        for (int position = 0; position < 3; position++) {
+            shadowOf(listView).performItemClick(position);
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(MusicPlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("ITEM_POSITION", -1));
+        }
+        // Each click starts exactly one player.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Counts the metadata retrievers that are released. */
@@ -148,8 +179,8 @@
     public void playerPlaysSeeksPausesAndStopsOnLeaving() throws IOException {
         // 7_200_000 ms is two hours, which makes the player use the hour field. The long title
         // checks that the toolbar scrolls it.
-        ActivityController<MusicPlayerActivity> c = Robolectric.buildActivity(MusicPlayerActivity.class,
-                intent(0, song("A rather long song title that does not fit.mp3", 7_200_000, null, null))).setup();
+        ActivityController<MusicPlayerActivity> c =
+                player(0, song("A rather long song title that does not fit.mp3", 7_200_000, null, null));
         MusicPlayerActivity p = c.get();
         assertTrue(p.mediaPlayer.isPlaying());
         assertEquals(VISIBLE, p.pauseButton.getVisibility());
@@ -182,11 +213,44 @@
     }
 
     @Test
+    public void pauseStopsTheClockAndPlayResumesFromThere() throws IOException {
+        MusicPlayerActivity p = player(0, song("j.mp3", 10_000, null, null)).get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        p.pauseButton.performClick();
+        assertEquals(INVISIBLE, p.pauseButton.getVisibility());
+        assertEquals(VISIBLE, p.playButton.getVisibility());
+        // Three paused seconds must move neither the position nor the elapsed text.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:01", p.elapsedText.getText().toString());
+        assertTrue(p.mediaPlayer.getCurrentPosition() < 2000);
+
+        p.playButton.performClick();
+        assertTrue(p.mediaPlayer.isPlaying());
+        assertEquals(VISIBLE, p.pauseButton.getVisibility());
+        assertEquals(INVISIBLE, p.playButton.getVisibility());
+        // Playing resumes at 1500 ms, not from the start, so two more seconds read "00:03".
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:03", p.elapsedText.getText().toString());
+    }
+
+    @Test
+    public void seekBarChangesNotMadeByTheUserDoNotSeek() throws IOException {
+        MusicPlayerActivity p = player(0, song("k.mp3", 10_000, null, null)).get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Setting progress from code calls the listener with fromUser false; the player must not
+        // seek to the value it is handed.
+        shadowOf(p.seekBar).getOnSeekBarChangeListener().onProgressChanged(p.seekBar, 8000, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("00:01", p.elapsedText.getText().toString());
+        assertTrue(p.mediaPlayer.getCurrentPosition() < 2000);
+    }
+
+    @Test
     public void nextAndPreviousWrapAroundBothWays() throws IOException {
         SongInfo x = song("x.mp3", 5000, null, null), y = song("y.mp3", 5000, null, null), z = song("z.mp3", 5000, null, null);
         // Starts on the last of three songs, so next wraps to index 0. Previous from 0 wraps back
         // to z, and once more to y.
-        MusicPlayerActivity p = Robolectric.buildActivity(MusicPlayerActivity.class, intent(2, x, y, z)).setup().get();
+        MusicPlayerActivity p = player(2, x, y, z).get();
         p.findViewById(R.id.music_next).performClick();
         assertEquals(0, p.itemPosition);
         assertSame(x, p.currentItem);
@@ -197,4 +261,35 @@
         p.findViewById(R.id.music_previous).performClick();
         assertSame(y, p.currentItem);
     }
+
+    @Test
+    public void aLoneSongWrapsOntoItselfAndKeepsPlaying() throws IOException {
+        SongInfo only = song("l.mp3", 5000, null, null);
+        MusicPlayerActivity p = player(0, only).get();
+        p.findViewById(R.id.music_next).performClick();
+        assertEquals(0, p.itemPosition);
+        assertSame(only, p.currentItem);
+        assertTrue(p.mediaPlayer.isPlaying());
+        p.findViewById(R.id.music_previous).performClick();
+        assertEquals(0, p.itemPosition);
+        assertSame(only, p.currentItem);
+        assertEquals("l", p.toolbar.getTitle());
+        assertTrue(p.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void switchingSongsResetsTheSeekBarAndTheClock() throws IOException {
+        SongInfo shortSong = song("m.mp3", 5000, null, null), longSong = song("n.mp3", 7_200_000, null, null);
+        MusicPlayerActivity p = player(0, shortSong, longSong).get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        p.findViewById(R.id.music_next).performClick();
+        assertSame(longSong, p.currentItem);
+        assertEquals("n", p.toolbar.getTitle());
+        // The bar's range follows the new song instead of keeping the 5000 ms of the first.
+        assertEquals(7_200_000, p.seekBar.getMax());
+        // The new song starts from zero, not from 3500 ms, and is long enough for the hour field,
+        // so 1500 ms reads "00:00:01".
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:00:01", p.elapsedText.getText().toString());
+    }
 }
